The inner pass of a composite filter always draws the intermediate texture with the Y-translation matrix. The class already builds a second fixed matrix that also offsets along X, and keeps a flag for choosing it, but nothing can ever set that flag. Callers therefore cannot get the offset layout, and cannot supply their own transform for the inner pass.

Wanted: a public way to switch the inner pass to the offset matrix, and a way to give it any matrix instead. Both should be applied on the render thread and should trigger a redraw. Passing nothing should restore the fixed-matrix behaviour.

Today the inner pass in drawWithMatrix picks its matrix with the expression useOffsetMatrix ? textureOffsetMatrix : translateYMatrix. The flag is a private field initialised to false. Nothing in the class ever assigns it again. The static initialiser builds textureOffsetMatrix with care: a reflection about UNIT_X through x = 0.5, multiplied by the translateYMatrix reflection. Yet that branch can never be taken. The flag was clearly meant to be a switch, but there is no handle on it. That is the gap I want to close.

There is a second limit close by. The incoming matrix passed to drawWithMatrix affects only the outer pass. The comment there says so, and says the inner pass "always uses one of the two fixed matrices". A subclass or caller that wants a different mapping from the intermediate texture to the real target has no way to get one. Two examples would be a scaled picture-in-picture or a mirrored preview. Both gaps concern the same thing, the transform of the inner pass, so I treat them as one feature. One setter chooses between the fixed matrices. A second setter overrides them with a caller-supplied matrix.

Threading decides the shape of the setters. drawWithMatrix runs on the render thread. setInnerFilter already deals with this by wrapping its work in post(new Runnable() { ... }) and ending with requestRender(). I follow the same pattern. Each setter posts a runnable that assigns the field on the render thread, so the fields are only ever touched there and need no volatile or locking. This matches how innerFilter itself is handled, and keeps a draw from seeing a half-applied change.

The first setter is setUseOffsetMatrix(boolean). Inside the runnable it returns early when the value does not change. Otherwise it stores the value and calls requestRender() if an inner filter is present. With no inner filter, drawWithMatrix never reaches the inner pass, so a redraw would show nothing new. The stored value still matters then: it takes effect once setInnerFilter installs a filter, and setInnerFilter requests a render anyway.

The second setter is setInnerMatrix(Matrix4F). It stores the matrix in a new field, innerMatrix, and requests a render under the same condition. A null argument clears the override and falls back to the flag. That gives callers a clean way back to the default, with no separate reset method.

I considered copying the caller's matrix, so that later changes to it would not leak into drawing. The only operations this class uses on Matrix4F are the constructor, setReflection and multiply. Building a copy from those would assume that a fresh Matrix4F is the identity, which I would rather not rely on. So the matrix is kept by reference and read on every draw. The Javadoc says this plainly: after handing the matrix over, the caller may only change it on the render thread. This has a useful side effect. A subclass can animate the inner transform by changing its own matrix inside a posted runnable and then calling requestRender, without calling the setter again.

In drawWithMatrix I replace the inline ternary with a call to a small private helper, selectInnerMatrix(). The helper returns innerMatrix when it is set, and otherwise the same ternary as before. I put it next to getRenderer in the private section. getRenderer already does the same kind of "override if present, else default" choice for the buffer, so the two read alike. The comment in drawWithMatrix claims the inner pass always uses a fixed matrix. That becomes false, so I rewrite it to say that the inner pass uses the custom matrix if one is set, and otherwise one of the two fixed ones. The incoming matrix still affects only the outer pass.

The class header comment describes the chain and how setInnerFilter swaps filters. I add one sentence saying that the inner-pass transform can now be chosen through the two setters. That way a reader of the header learns the option exists. The field comment on the two static matrices stays accurate, so it does not need to change.

Next to the useOffsetMatrix field I add the innerMatrix field, with a short comment: null means "use the fixed matrix chosen by useOffsetMatrix". The initial value is null and the flag stays false. A filter that never calls either setter therefore behaves exactly as it does today.

Two concrete cases show the behaviour. Under the present lines, a filter with an inner filter attached draws the inner pass with translateYMatrix on every frame, whatever happens. Under the new lines, the same filter with no setter called still gets translateYMatrix, because innerMatrix is null and useOffsetMatrix is false. After setUseOffsetMatrix(true) has run on the render thread, the next draw passes textureOffsetMatrix, the X reflection multiplied by the Y reflection. After setInnerMatrix(m), every draw passes m, whatever the flag says. After setInnerMatrix(null), the choice falls back to the flag: textureOffsetMatrix if the flag is still true.

Edge cases. Both settings are plain fields of the composite, not of the inner filter. So they survive setInnerFilter swapping the inner filter. I think that is right: they describe how this composite places the intermediate texture, not a property of whichever filter draws it. Both setters are final, like setInnerFilter, so subclasses cannot quietly bypass the posting. Calling either setter before a renderer is attached depends on how post queues work in MediaFilter. setInnerFilter already relies on the same behaviour, so I add no new risk. The new setters only call post and requestRender. setInnerFilter already calls both from the same context, so they are probably safe to call there too.

Nothing else in the class has to change. setInputBuffer, resizeBuffer and deactivate do not touch the inner matrix. The intermediate buffer's lifecycle is independent of which matrix draws it. No existing signature changes, and the defaults match today's output, so current subclasses keep compiling and rendering the same.

A test should pin down four things. With neither setter called, the inner filter's drawWithMatrix receives translateYMatrix. After setUseOffsetMatrix(true) and a run of the posted runnables, it receives textureOffsetMatrix. After setInnerMatrix(m), it receives exactly the instance m, even with the flag set. After setInnerMatrix(null), it goes back to the flag's choice. The test should also check that the settings survive replacing the inner filter through setInnerFilter. It should also check that no render is requested when the value does not change, or when no inner filter is attached.

@@ -4,7 +4,8 @@
  * class with getRenderer(), which yields the intermediate buffer when one exists, and then to the
  * inner filter with the real buffer. The intermediate buffer is created in setInputBuffer and
  * freed in deactivate. setInnerFilter swaps the inner filter on the render thread by tearing the
- * chain down and rebuilding it.
+ * chain down and rebuilding it. The transform of the inner pass can be chosen by callers: either
+ * one of the two fixed matrices, or a matrix of their own.
  */
 package com.linecorp.opengl.filter;
 
@@ -38,6 +39,8 @@
     private Texture inputTexture;
     private TextureFrameBuffer intermediateBuffer;
     private boolean useOffsetMatrix = false;
+    // When null, the inner pass uses the fixed matrix chosen by useOffsetMatrix.
+    private Matrix4F innerMatrix;
 
     public final void setInnerFilter(final MediaFilter filter) {
         post(new Runnable() {
@@ -78,6 +81,45 @@
         });
     }
 
+    /**
+     * Chooses between the two fixed matrices for the inner pass: the offset matrix when
+     * {@code true}, the Y translation matrix when {@code false} (the default). The choice is
+     * applied on the render thread, is kept when the inner filter is replaced, and has no effect
+     * while a matrix set with {@link #setInnerMatrix(Matrix4F)} is in place.
+     */
+    public final void setUseOffsetMatrix(final boolean useOffset) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (useOffsetMatrix == useOffset) {
+                    return;
+                }
+                useOffsetMatrix = useOffset;
+                if (innerFilter != null) {
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the matrix the inner filter draws the intermediate texture with, in place of the two
+     * fixed matrices. Passing {@code null} returns to the fixed matrix chosen by
+     * {@link #setUseOffsetMatrix(boolean)}. The matrix is kept by reference and read on every
+     * draw, so after this call it must only be changed on the render thread.
+     */
+    public final void setInnerMatrix(final Matrix4F matrix) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                innerMatrix = matrix;
+                if (innerFilter != null) {
+                    requestRender();
+                }
+            }
+        });
+    }
+
     // ================================================================
     // implement MediaFilter events for parent renderer
 
@@ -137,9 +179,9 @@
     protected final void drawWithMatrix(final FrameBuffer buffer, final Matrix4F matrix) {
         super.drawWithMatrix(getRenderer(), matrix);
         if (innerFilter != null) {
-            // The incoming matrix affects only the outer pass; the inner pass always uses one of
-            // the two fixed matrices.
-            innerFilter.drawWithMatrix(buffer, useOffsetMatrix ? textureOffsetMatrix : translateYMatrix);
+            // The incoming matrix affects only the outer pass; the inner pass uses the custom
+            // matrix when one is set, and otherwise one of the two fixed matrices.
+            innerFilter.drawWithMatrix(buffer, selectInnerMatrix());
         }
     }
 
@@ -175,4 +217,11 @@
             return inputBuffer;
         }
     }
+
+    private Matrix4F selectInnerMatrix() {
+        if (innerMatrix != null) {
+            return innerMatrix;
+        }
+        return useOffsetMatrix ? textureOffsetMatrix : translateYMatrix;
+    }
 }
